When the server answers a category upload with an error code, the create request and the update request each handle it with their own copy of the same logic. Both translate the server code into a client code and a message for the result. Both restart the app on unauthorized, unbound-IP and locked-account codes. The two copies already differ in their comments and can drift apart, for example if a new restart code is added to one branch but not the other. Both request kinds should share one handling of server error codes, with behaviour and result values unchanged.

Today the create branch's `default:` case and the update branch's `else` branch each contain the same steps. They set `mMessage.arg1` from `ErrorCodeUtil.convertServerCodeToClientCode` and `mMessage.obj` from `ErrorCodeUtil.convertServerCodeToMessage`. They then switch on the same three `RestClient` constants, `ERROR_CODE_UNAUTHORIZED`, `ERROR_CODE_UNBINDING_IP_ADDRESS` and `ERROR_CODE_ACCOUNT_LOCK`, and call `MainActivity.restartApp`. Apart from indentation and comments, the copies match. The only differences are that the create copy explains its steps and the update copy has no comments at all.

The weakness is maintenance, not a present bug. The set of codes that forces a restart belongs to the task as a whole, not to one request kind. Keeping two switch statements means the next person who adds or removes a restart code has to find both. Each copy is about a dozen deeply indented lines inside an anonymous callback, which makes it easy to miss one.

I move these steps into one private instance method on the task that takes the server error code. It sets `arg1`, then `obj`, then performs the restart switch, in the same order as now. Both call sites shrink to a single call with `response.body().errorCode`. The method runs on whatever thread calls it, which is the callback thread as before, so nothing about threading or the volatile flag changes. `mIsWaitingResponse = false` still comes after the call in both `onResponse` bodies, so the polling loop moves on only once `arg1` and `obj` are final.

I considered a wider extraction that also covers the duplicated response logging and the two identical `onFailure` bodies. Those are real duplicates too, but they are a separate concern. The error-code mapping is the piece that carries program behaviour, the restart. Keeping this change to that one job keeps it reviewable. The create branch's 460 case and its success case stay inline because they differ from the update branch on purpose.

Inside the anonymous callbacks the restart used `UploadCategoryTask.this.mContext`. In an instance method of the task, `this.mContext` is the same object, so the restart gets the same context. The error code is passed as it is read from the body, so whatever type it has today reaches the same `switch` and the same `ErrorCodeUtil` calls. If the field is boxed, it is unboxed at the call the same way the current `switch` unboxes it.

Here is an example. An update response is successful at HTTP level with `errorCode` equal to `ERROR_CODE_ACCOUNT_LOCK`. Today the `else` branch sets `arg1` to the converted client code and `obj` to the converted message, restarts the app, and then clears the flag. With the shared method the same three effects happen in the same order. A create response with some other non-success, non-460 code gets its converted code and message and no restart, both today and afterwards. An `errorCode` of 460 on an update still goes through the mapping, as the existing comment there says, because the update branch has no 460 case.

The comments need adjusting. The explanation of `arg1`, `obj` and the restart codes moves onto the new method's doc comment, where it now covers both request kinds. The create branch's `default:` keeps a short note pointing at the mapping. The comment above the create switch, that other codes are mapped and some restart the app, remains true. So does the update branch's remark that 460 goes through the error mapping.

A test should pin down that each of the three restart codes triggers exactly one restart for both create and update responses. It should also check that `arg1` and `obj` equal the `ErrorCodeUtil` conversions of the code, and that another error code yields the conversions without a restart. The value posted with `EXECUTE_TASK_DONE` must be the same as today.

@@ -191,22 +191,9 @@
                                             }
                                             break;
                                             default: {
-                                                // arg1 becomes the translated client code and obj
-                                                // its message; onPostExecute treats any arg1 other
-                                                // than 0 as failure.
-                                                mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
-                                                mMessage.obj = ErrorCodeUtil.convertServerCodeToMessage(mContext, response.body().errorCode);
-                                                switch (response.body().errorCode) {
-                                                    // These three codes also restart the app, after arg1
-                                                    // and obj have already been set.
-                                                    case RestClient.ERROR_CODE_UNAUTHORIZED:
-                                                    case RestClient.ERROR_CODE_UNBINDING_IP_ADDRESS:
-                                                    case RestClient.ERROR_CODE_ACCOUNT_LOCK:
-                                                        MainActivity.restartApp(UploadCategoryTask.this.mContext);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
+                                                // Shared with the update branch: maps the code to
+                                                // arg1 and obj and restarts the app for some codes.
+                                                applyServerErrorCode(response.body().errorCode);
                                             }
                                             break;
                                         }
@@ -280,17 +267,7 @@
                                             // the create branch uses.
                                             Sync.updateOrInsertSyncCategory(response.body().data, 0, 0);
                                         } else {
-                                            mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(response.body().errorCode);
-                                            mMessage.obj = ErrorCodeUtil.convertServerCodeToMessage(mContext, response.body().errorCode);
-                                            switch (response.body().errorCode) {
-                                                case RestClient.ERROR_CODE_UNAUTHORIZED:
-                                                case RestClient.ERROR_CODE_UNBINDING_IP_ADDRESS:
-                                                case RestClient.ERROR_CODE_ACCOUNT_LOCK:
-                                                    MainActivity.restartApp(UploadCategoryTask.this.mContext);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
+                                            applyServerErrorCode(response.body().errorCode);
                                         }
                                     }
                                 }
@@ -326,6 +303,26 @@
         return null;
     }
 
+    /**
+     * Records a server error code that neither request branch treats as success. arg1 becomes the
+     * translated client code and obj its message; onPostExecute treats any arg1 other than 0 as
+     * failure. Three codes also restart the app, after arg1 and obj have already been set. Called
+     * from the Retrofit callbacks of both the create and the update request.
+     */
+    private void applyServerErrorCode(int errorCode) {
+        mMessage.arg1 = ErrorCodeUtil.convertServerCodeToClientCode(errorCode);
+        mMessage.obj = ErrorCodeUtil.convertServerCodeToMessage(mContext, errorCode);
+        switch (errorCode) {
+            case RestClient.ERROR_CODE_UNAUTHORIZED:
+            case RestClient.ERROR_CODE_UNBINDING_IP_ADDRESS:
+            case RestClient.ERROR_CODE_ACCOUNT_LOCK:
+                MainActivity.restartApp(this.mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     protected void onPostExecute(Void result) {
